The TinyMCE step of the wizard only accepts a URL as the source of the package. Someone who already has the zip on disk and types or pastes its full path, such as /home/me/tinymce.zip or C:\downloads\tinymce.zip, is turned away because the text is not a URL.

Please let the field take an absolute local file path as well as a URL. If there is no file at that path, the error should be about the missing file rather than URL syntax. URLs must keep working as they do now, and other text that is not a URL should still be refused as it is today.

The source of the package comes from one expression: validateData trims the text of m_url and hands it to the URL constructor. That constructor insists on a protocol it knows, so a plain file path never reaches the point where anything is read. The cause is only the form of the text. Once a local file is written as a file URL, it should go through the same steps as any other source, because the code after that line works with a URL object.

Two inputs show the gap. With /home/me/tinymce.zip the constructor finds no protocol and throws MalformedURLException with the text "no protocol: /home/me/tinymce.zip". With C:\downloads\tinymce.zip it takes the drive letter for a protocol and complains about "unknown protocol: c". Neither message tells the user that the path is fine and only needs to be spelled as a URL. The statement sits inside the try block, so the exception probably ends up in a dialog and the step is refused.

I put the interpretation of the text into a small helper, toSourceURL, and call it from that one place. It tries the text as a URL first and considers a path only when that fails. The order matters: every string that parses as a URL today still gives the same URL, so nothing changes for people who enter web addresses or file URLs. Looking for a path first would bring a second rule to bear on text that already has a clear meaning.

Only absolute paths count. A relative name such as tinymce.zip would be resolved against whatever directory the client was started from, which a wizard user has no reason to know, and it could quietly pick up the wrong file. For such text, and for an empty field, the helper throws the original MalformedURLException again, so those cases are refused with the same exception as now. File.isAbsolute follows the platform, so the drive-letter form is accepted on Windows and still refused on Linux, where it is not a full path.

I do not check in the helper whether the file exists. For an absolute path that points nowhere, opening the resulting file URL fails with a FileNotFoundException that names the path, which is a far better hint than a remark about protocols. If I fell back to the URL error for missing files, a simple typo in the file name would bring back the confusing message. A path that names a directory is not treated specially; it probably yields a short listing and fails the 600 KB limit that the header comment describes.

For the conversion I go through toURI and then toURL rather than calling File.toURL directly. The direct call does not escape characters that have a meaning in URLs, so a # in a file name would cut the name short. With the detour, /home/me/my files/tinymce.zip becomes file:/home/me/my%20files/tinymce.zip, and the file handler decodes that again when it opens the stream. The simple example, /home/me/tinymce.zip, becomes file:/home/me/tinymce.zip.

The proxy lookup right after the URL is built stays as it is. A file URL is not fetched through an HTTP proxy, so a configured host does no harm to a local source. The wizard tab that owns this panel only looks at the boolean from validateData, and that contract does not move. The header comment and the class comment both speak of a URL as the only source, so they need to mention the local path too. MalformedURLException needs an import, since the helper both catches and declares it.

The helper is static and package-visible so that a test can call it without building any Swing components. Tests should pin down that an https address comes back unchanged, that an absolute path to a temporary file with a space and a # in its name gives a URL whose stream returns the bytes of that file, and that an empty string and a bare relative name still throw MalformedURLException. One more should check that an absolute path to a missing file converts without complaint and then fails with FileNotFoundException on opening.

@@ -1,7 +1,8 @@
 /*
- * Offers a choice between installing the TinyMCE package from a URL and skipping it. validateData
- * stores the choice in the wizard's new config. When installing, it downloads the URL, using the
- * config's proxy host if one is set, into a temporary file. It rejects files under 600 KB or ones
+ * Offers a choice between installing the TinyMCE package from a URL or an absolute local file path
+ * and skipping it. validateData stores the choice in the wizard's new config. When installing, it
+ * downloads the URL, using the config's proxy host if one is set, or reads the local file, into a
+ * temporary file. It rejects files under 600 KB or ones
  * that cannot be read as a zip, then copies the file to tinymce.zip in the application home. If
  * that file already exists when the panel is built, its file URL is preselected and the install
  * option is turned on.
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -38,8 +40,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * This panel is the wizard TinyMCE tab. It offers two choices, supply URL, or
- * none.
+ * This panel is the wizard TinyMCE tab. It offers two choices, supply URL (or
+ * the absolute path of a local file), or none.
  */
 
 public class TinyMCEPanel extends JPanel implements ActionListener {
@@ -260,7 +262,7 @@
 		// this point.
 		m_wizard.setBusy(true);
 		try {
-			URL url = new URL(m_url.getText().trim());
+			URL url = toSourceURL(m_url.getText().trim());
 			String phost = m_wizard.getNewConfig().getProxyHost();
 			int pport = m_wizard.getNewConfig().getProxyPort();
 			if (phost!= null && phost.trim().length() > 0) {
@@ -331,6 +333,35 @@
 		return false;
 	}
 
+	/**
+	 * This method turns the text of the URL field into the URL to read from.
+	 * Text that is not a URL is accepted if it is an absolute file path.
+	 * <dl>
+	 * <dt>Parameters:
+	 * <DD>
+	 * text - the trimmed text of the URL field
+	 * </dl>
+	 * <dl>
+	 * <dt>Returns:
+	 * <DD>
+	 * The URL, which is a file URL for a local path.
+	 * </dl>
+	 */
+	static URL toSourceURL(String text) throws MalformedURLException {
+		try {
+			return new URL(text);
+		} catch (MalformedURLException e) {
+			// A Windows path also lands here, as its drive letter looks like an unknown protocol.
+			File localFile = new File(text);
+			if (!localFile.isAbsolute()) {
+				throw e;
+			}
+			// A missing file is reported when the URL is opened. Going through the URI escapes
+			// characters such as '#' in the path.
+			return localFile.toURI().toURL();
+		}
+	}
+
 	public void storeValues(NewConfigInfo newConfig) {
 
 	}
